A resend pass currently attempts every pending text message, however badly the pass is going. When sending is failing across the board, each remaining message is still marked as in progress, handed to the processor and failed in turn, which is wasted work and needless changes to stored messages. Whoever builds the component should be able to set an optional limit on failures in a row. Once it is reached, the pass ends and the remaining messages keep their stored state. A success restarts the count. Zero means no limit, and negative limits are refused. Existing construction must behave as it does today.

The present processPending takes the list from pending(), logs its size and walks through all of it. For every message it sets IN_PROGRESS, saves that through messageDataManager, and calls outboxItemProcessor.process. An exception is caught inside the loop, so one failure never affects the next iteration. That is right for a single bad message, but it also means the loop learns nothing from what it has just seen: the tenth failure in a row is treated exactly like the first.

The cost is per message. Each doomed attempt stores IN_PROGRESS, makes a processor call and then, as the comment in the catch block says, leaves the message in RETRY. If the connection is gone, all of that is repeated for the whole backlog with no chance of success. The processor is a timing-out one, so some of those calls may also take a while before they give up; how long is something I would still have to check, and the case for the option does not depend on it.

Failures in a row are the signal I want, rather than failures in total. A few messages that fail for reasons of their own, scattered among ones that go out, say nothing about the rest of the queue. An unbroken run suggests that sending itself is down. So the counter goes back to zero whenever process returns normally and goes up by one on entry to the catch block. Success here can only mean that the call did not throw, which is the same line the method already draws between its two outcomes.

I considered a plain cap on messages per pass instead. It would bound the work, but it would also slow down a healthy pass with a long backlog, which is the case that needs no help. Stopping at the very first failure is simpler still, yet it lets one awkward message block everything behind it. Looking at the exception type to tell a dead connection from a bad message would be more precise, but process declares plain Exception and nothing at this level says which types mean what.

Take five pending messages whose process calls all throw. Today that is five calls, and all five messages pass through IN_PROGRESS and end as failures. With a limit of 2 the first two go that way, the count reaches 2, and the check at the top of the third iteration ends the pass before the third message is marked or saved. The remaining three keep the state they were loaded with, and the log line reads "Stopping after 2 failures in a row, 3 left for a later pass".

Now take the outcomes fail, success, fail, fail with a fifth message waiting, again with a limit of 2. The count runs 1, 0, 1, 2, so four messages are attempted and the fifth is left alone. Because the check sits before the work on a message rather than in the catch block, a list of exactly two messages that both fail simply runs out, and no misleading line about stopping with 0 left is written. The check must also come before setState, since otherwise a skipped message would be stranded as IN_PROGRESS without ever having been sent.

The option has a real trade-off. A later pass starts again from the front of whatever pending() returns, so if the first few messages fail permanently for reasons of their own, a low limit could keep the ones behind them from being reached. That is a good reason to leave the limit off unless someone asks for it, and to say so where the parameter is documented. I use zero for no limit, and since a negative number has no sensible meaning I refuse it with an IllegalArgumentException rather than quietly treating it as unlimited.

The limit belongs in the constructor, as a fixed property of the component next to its collaborators. The three-argument constructor has to stay, because the library's dependency injection module builds the component with messageDataManager and settings as its leading arguments. It delegates with the unlimited value, under which the new check is never true and every message is attempted in the same order as now. The class comment describes the pass as covering each message, so it needs a sentence about ending early.

Tests should pin down both examples above, including that no updateMessage call is made for the messages left over. They should also cover a component built the existing way whose every send throws, which must still attempt all messages, and a limit of 1, which stops after the first failure. A last case checks that a limit of -1 is rejected while 0 is accepted.

@@ -2,7 +2,9 @@
  * Resends the current user's outgoing text messages and tracks each attempt through the message's
  * stored state. pending() loads the user's sending messages, fills in each recipient and keeps
  * only text messages with a valid JID. processPending then marks each one IN_PROGRESS, saves it
- * and hands it to a timing-out processor, falling back to RETRY if that call throws.
+ * and hands it to a timing-out processor, falling back to RETRY if that call throws. With a limit
+ * on failures in a row, a pass ends early once the limit is reached, and the messages it has not
+ * come to keep their stored state.
  */
 package com.meltarix.portal.mobilemessenger.gateway.outbox.component;
 
@@ -18,6 +20,11 @@
 
 public class MessageSendingOutboxComponent implements TypedOutboxComponent<ChatMessage> {
 
+    /**
+     * Failure limit under which a pass always attempts every pending message.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private static final String LOG_TAG = MessageSendingOutboxComponent.class.getSimpleName();
 
     private final MessageDataManager messageDataManager;
@@ -26,8 +33,26 @@
 
     private final TimingOutOutboxItemProcessor<ChatMessage> outboxItemProcessor;
 
+    private final int maxConsecutiveFailures;
+
     public MessageSendingOutboxComponent(MessageDataManager messageDataManager, UserIdSource userIdSource,
                                          TimingOutOutboxItemProcessor<ChatMessage> outboxItemProcessor) {
+        this(messageDataManager, userIdSource, outboxItemProcessor, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of failures in a row after which a pass ends, or
+     *                               {@link #NO_FAILURE_LIMIT}. Every pass starts again from the
+     *                               first pending message, so with a low limit a few messages that
+     *                               always fail can hold up the ones behind them.
+     */
+    public MessageSendingOutboxComponent(MessageDataManager messageDataManager, UserIdSource userIdSource,
+                                         TimingOutOutboxItemProcessor<ChatMessage> outboxItemProcessor,
+                                         int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("Negative failure limit: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.messageDataManager = messageDataManager;
         this.userIdSource = userIdSource;
         this.outboxItemProcessor = outboxItemProcessor;
@@ -37,7 +62,17 @@
     public void processPending() {
         List<ChatMessage> messages = pending();
         LogUtils.d(LOG_TAG, "Have " + messages.size() + " to send out");
+        int attempted = 0;
+        int consecutiveFailures = 0;
         for (ChatMessage chatMessage : messages) {
+            // Checked before the message is touched, so one that is left over is never stored as
+            // IN_PROGRESS without being sent.
+            if (maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures) {
+                LogUtils.d(LOG_TAG, "Stopping after " + consecutiveFailures + " failures in a row, "
+                        + (messages.size() - attempted) + " left for a later pass");
+                break;
+            }
+            attempted++;
             LogUtils.d(LOG_TAG, "Resending message: " + chatMessage);
             try {
                 // The state is saved before the send, so the message is stored as IN_PROGRESS
@@ -45,7 +80,9 @@
                 chatMessage.setState(ChatMessage.State.IN_PROGRESS);
                 messageDataManager.updateMessage(chatMessage);
                 outboxItemProcessor.process(chatMessage);
+                consecutiveFailures = 0;
             } catch (Exception exc) {
+                consecutiveFailures++;
                 // Catches Exception because process declares it; any failure that escapes,
                 // including one from the timeout check or from discard, leaves the message in
                 // RETRY.
